The finish dialog always gives its ad the full medium-rectangle space, whether or not an ad has arrived. On a slow or offline device, the user is asked about leaving the app next to a large blank area. Callers should be able to choose that the ad space takes no room until an ad has loaded, and appears once one has. The choice should be off by default, so existing callers see the same dialog, and it should be changeable while the dialog is open. It need not work for callers who put their own listener on the ad view; document that.

The dialog builds its AdView with a fixed view id, a fixed `AdSize.MEDIUM_RECTANGLE` and the given `unitId`, and nothing else is configured on it there. In particular no listener is set, so the dialog never learns whether a request has produced an ad. `onViewCreated` looks up the `R.id.adView` FrameLayout and goes on to fill it, and its visibility is not considered at that point. The space is therefore treated the same with an ad as without one.

A medium rectangle is 300 by 250 dp, which is a lot of a small dialog. When the network is slow or there is no fill, that area most likely stays blank while the user is reading a question about leaving the app. The missing piece is one fact, whether an ad has ever arrived, plus a choice for the caller about what to do while it has not.

I want the default to stay as it is. Letting the ad push its way in after the dialog is up moves whatever is laid out around it, and some callers will prefer a stable layout with a gap to a compact one that grows. So this becomes an opt-in property, `hideAdSpaceUntilLoaded`, starting as false. I also guard the calls that run when the view is created and when an ad loads, so that with the option off the container's visibility is never written on those paths.

The constructor would be the other natural place, next to `unitId`. Its parameters all have defaults, and the comment below them says the system depends on the no-argument form for restoring the dialog, so a fourth defaulted parameter would work from Kotlin. It would however change the full constructor's signature for any Java caller, and it could only be set once. A mutable property leaves the constructor alone and can be switched on an open dialog, with its setter applying the new value straight away.

For the signal I use `AdListener.onAdLoaded` from the ads library already in use. I don't need the failure callback: the space starts hidden, so a failed request simply leaves it hidden. The listener goes into the same `apply` block that sets the size and unit id, which means it is in place before anyone can obtain the view and request an ad. It sets `adLoaded`, and only if the option is on does it touch the layout.

`adLoaded` never goes back to false. The comment in `onViewCreated` speaks of a lazy AdView that must not be added twice, so one instance outlives a single dialog view. Once it holds an ad, I expect it to keep that ad when a later request brings nothing; this is how I understand the library's behaviour, and it is worth checking on a device. Resetting the flag for each opening would hide an ad that is ready to be seen.

An ad can also arrive when the dialog has no view, for instance after it has closed. `updateAdSpace` reads the fragment's `view` and returns when it is null, so the callback only records the fact. At the next opening `onViewCreated` calls `updateAdSpace` and the space is there from the start. The same null check makes it safe to set the property on a dialog that has not been shown yet. I use `GONE` and not `INVISIBLE`, since an invisible container would still take its room and leave the blank area in place.

Take a dialog opened offline for the first time. Under the present lines the container is found and left with its visibility untouched, so the ad's area stays in the layout. With the option on, `hideAdSpaceUntilLoaded` is true and `adLoaded` is false, so the container becomes `GONE` and takes no room. If the connection returns and a request succeeds while the dialog is open, `adLoaded` turns true and the same expression gives `VISIBLE`. With the option off, neither step touches the container, as today.

There is one limit. An AdView holds a single listener, and the view can be reached through the dialog, so a caller that assigns its own replaces mine. With the option off that costs nothing, because the flag is only used for hiding. With it on, the space would stay hidden even after an ad arrives. Chaining listeners would need a wrapper around the AdView, which is too much for this, so the property's comment states the restriction. The attach failure path that finishes the activity keeps its behaviour, because the visibility step runs before it and is independent of it.

A test should pin four cases on the container: option on with no ad gives `GONE`; calling `onAdLoaded` on the installed listener then gives `VISIBLE`; turning the option off on an open dialog without an ad gives `VISIBLE`; and with the option off throughout, the visibility from the layout is unchanged before and after the callback. One more should fire the callback while there is no view and confirm that the next opening shows the space at once.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -19,6 +20,25 @@
     context: Context? = null,
     val unitId: String = ""
 ) : DialogFragment() {
+
+    /**
+     * Whether the ad space takes no room in the dialog until an ad has loaded. Off by default,
+     * which leaves the space as the layout has it. It may be changed while the dialog is showing.
+     *
+     * This relies on the listener that the dialog sets on its AdView. A caller that sets its own
+     * listener there must leave this off, or the space may never appear.
+     */
+    var hideAdSpaceUntilLoaded: Boolean = false
+        set(value) {
+            field = value
+            updateAdSpace()
+        }
+
+    /**
+     * Stays true once any ad has arrived: the AdView is reused, so it still has that ad to show
+     * when a later request brings none.
+     */
+    private var adLoaded = false
 
     /**
      * The defaults give the no-argument constructor that the system uses to restore the dialog;
@@ -38,6 +58,16 @@
             id = R.id.finish_dialog
             adSize = AdSize.MEDIUM_RECTANGLE
             adUnitId = unitId
+            adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    // The ad may arrive while the dialog is closed; the next onViewCreated then
+                    // shows the space at once.
+                    adLoaded = true
+                    if (hideAdSpaceUntilLoaded) {
+                        updateAdSpace()
+                    }
+                }
+            }
         }
     }
 
@@ -78,6 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (hideAdSpaceUntilLoaded) {
+            updateAdSpace()
+        }
+
         // The container is checked for children so the lazy AdView is never added twice.
         val adContainer = view.findViewById<FrameLayout>(R.id.adView)
         kotlin.runCatching {
@@ -90,4 +124,15 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Shows or hides the ad container to match [hideAdSpaceUntilLoaded]. Does nothing while the
+     * dialog has no view.
+     */
+    private fun updateAdSpace() {
+        val adContainer = view?.findViewById<FrameLayout>(R.id.adView) ?: return
+        // GONE rather than INVISIBLE, which would still leave the blank area.
+        adContainer.visibility =
+            if (hideAdSpaceUntilLoaded && !adLoaded) View.GONE else View.VISIBLE
+    }
 }
